The "informed on" toggle event always reports the demand deposit category and the DirectMarketing page. If the same toggle is shown while a customer applies for another kind of account, or on another page, its event is filed under the wrong category or page, and the only way round that is to write a second event by hand. Callers should be able to say which category, which page, or both, the event belongs to. Callers that say nothing must get the same event as today, and values must still be worked out only when they are first read.

informedOnEvent is a function object of type () -> FirebaseEventModel.Event, and its invoke takes no arguments. The params map binds CategoryIdentifier to lazy(demandDepositCategory) and PageIdentifier to lazy(directMarketingPage). Both suppliers are nested in the object, and the comment on the nested objects says that changes to the package-level objects of the same names do not reach this event. A caller therefore has no way to influence either value before the event is built.

Category and page are the two values worth opening up. They say where the toggle appeared, and a consent toggle can plausibly appear in more than one application flow. The event identifier, the event type and the event name say what the event is, so letting callers change them would turn this object into a general event builder. Platform and context have no evident reason to vary here. The group is closer to a location, but a toggle for another account type probably still belongs to the same group, so I leave it fixed.

I add a second invoke operator with two parameters, categoryIdentifier and pageIdentifier, each defaulting to the nested supplier used today. The existing override stays and delegates to it with both suppliers named explicitly. The override has to stay because the object implements () -> FirebaseEventModel.Event, and a function with default arguments does not satisfy that type. A plain informedOnEvent() also keeps resolving to the override, since Kotlin prefers a candidate that needs no default arguments. Naming both suppliers in the delegating call means it can only resolve to the new function, so it cannot recurse into itself.

The parameters are of type () -> String and not String. With plain strings a caller would have to compute the value before the call, while the map holds Lazy values that run on first access. Taking suppliers keeps that property for the new values, and it lets a caller pass an existing supplier object directly. Copying the event returned by informedOnEvent() and swapping map entries afterwards would also work, but each caller would then have to know the parameter keys and the Lazy wrapping.

Take informedOnEvent() first. Today its PageIdentifier reads as DirectMarketing, and its category comes from demandDepositCategory. With the new code the same two suppliers are passed on, so both values are the same. Now take a toggle in a savings application, where the category should be SavingsAccount. Today no call can express that. With the new code, informedOnEvent(categoryIdentifier = { "SavingsAccount" }) gives a CategoryIdentifier of SavingsAccount, and the page is still DirectMarketing.

Both parameters have the same type, so swapped positional arguments would compile and report the values the wrong way round. A bare trailing lambda binds to the last parameter, which is pageIdentifier, and that may surprise someone who means the category. I mention named arguments in the KDoc for this reason. I do not validate the supplied strings, because the object has no list of known categories to check against. One thing to check is any untyped reference to informedOnEvent::invoke, which would become ambiguous with two overloads, though such a reference is unlikely.

Several comments become inaccurate and have to change with the code. The header says every parameter comes from a private nested supplier. The nested-object comment says top-level suppliers never reach the event, but a caller can now pass one. The comment on informedOnEventId says the identifier is the only difference from informedOffEvent, which holds only for the default category and page. The "off" event probably needs the same option before a relocated toggle can report both states consistently, but that is separate work.

A test should pin down that the no-argument call still yields the default category and page. It should also check that overriding one value leaves the other at its default, and that both can be overridden together. For laziness, a counting supplier should show zero calls after the event is built and exactly one after its value is read twice.

@@ -1,8 +1,9 @@
 /*
- * Builds a TrackEvent for a toggle switch on the DirectMarketing page, with event identifier
- * IDontWantToBeInformedOn. Every parameter comes from a private nested supplier. invoke wraps each
- * supplier in a Lazy that runs it on first access, and a fresh Event and map are created on every
- * call.
+ * Builds a TrackEvent for a toggle switch, with event identifier IDontWantToBeInformedOn. The event
+ * belongs to the DemandDepositAccount category and the DirectMarketing page unless the caller
+ * supplies another category or page. Every other parameter comes from a private nested supplier.
+ * invoke wraps each supplier in a Lazy that runs it on first access, and a fresh Event and map are
+ * created on every call.
  */
 package aib.ibank.android.analytics.data
 
@@ -10,8 +11,9 @@
 
     /**
      * Within this object these nested objects hide the package-level objects of the same names, so
-     * lazy(platformPhone) and the other calls below bind to these copies. Changes to the top-level
-     * suppliers therefore do not reach this event.
+     * lazy(platformPhone), the other calls below and the defaults of invoke bind to these copies.
+     * Changes to the top-level suppliers therefore do not reach this event, unless a caller passes
+     * one of them to invoke as the category or page supplier.
      */
     private object platformPhone : () -> FirebaseEventModel.EventPlatform.Phone {
         override fun invoke(): FirebaseEventModel.EventPlatform.Phone {
@@ -44,8 +46,9 @@
     }
 
     /**
-     * This is the only value that separates this event from informedOffEvent, whose page, group,
-     * category, context, platform and type suppliers return identical values.
+     * With the default category and page, this is the only value that separates this event from
+     * informedOffEvent, whose page, group, category, context, platform and type suppliers return
+     * identical values. An event built with another category or page differs in those values too.
      */
     private object informedOnEventId : () -> String {
         override fun invoke(): String {
@@ -60,18 +63,34 @@
     }
 
     /**
-     * The Lazy values are not evaluated here, so a supplier runs only when a consumer first reads
-     * that parameter's value.
+     * Builds the event for the DemandDepositAccount category and the DirectMarketing page.
      */
     override fun invoke(): FirebaseEventModel.Event {
+        return invoke(
+            categoryIdentifier = demandDepositCategory,
+            pageIdentifier = directMarketingPage,
+        )
+    }
+
+    /**
+     * Builds the event for a toggle that is shown in another category or on another page. Both
+     * parameters have the same type, so callers should pass them by name.
+     *
+     * The Lazy values are not evaluated here, so a supplier runs only when a consumer first reads
+     * that parameter's value. This also holds for the suppliers passed by the caller.
+     */
+    operator fun invoke(
+        categoryIdentifier: () -> String = demandDepositCategory,
+        pageIdentifier: () -> String = directMarketingPage,
+    ): FirebaseEventModel.Event {
         return FirebaseEventModel.Event(
             eventName = FirebaseEventModel.EventName.TrackEvent,
             params = mapOf(
                 FirebaseEventModel.EventParam.Platform to lazy(platformPhone),
                 FirebaseEventModel.EventParam.Context to lazy(contextEvent),
                 FirebaseEventModel.EventParam.GroupIdentifier to lazy(applyAndOpenGroup),
-                FirebaseEventModel.EventParam.CategoryIdentifier to lazy(demandDepositCategory),
-                FirebaseEventModel.EventParam.PageIdentifier to lazy(directMarketingPage),
+                FirebaseEventModel.EventParam.CategoryIdentifier to lazy(categoryIdentifier),
+                FirebaseEventModel.EventParam.PageIdentifier to lazy(pageIdentifier),
                 FirebaseEventModel.EventParam.EventIdentifier to lazy(informedOnEventId),
                 FirebaseEventModel.EventParam.EventType to lazy(toggleSwitchType),
             )
